Grid cells leave blank gaps for notes without a title or without body text. The title and summary views are always shown, even when there is nothing to put in them. An untitled note, or a note whose body is empty or only whitespace, gets an empty line where the text would be. This wastes space in a small cell and makes the grid look uneven.

The title and summary lines should disappear when they have nothing to show and come back when they do. Recycled cells must never keep a previous note's hidden or visible state. Locked notes should still show their mask.

Today `bind` always writes into `titleView` and `detailView` and never changes their visibility. The title comes from `NoteUtils.trimWhitespace(note.title)`. The detail is either the fixed row of asterisks for a locked note or `NoteExKt.getSummary(note)` for an unlocked one. Whatever those calls return goes straight to `setText`, even when it is empty. A TextView with empty text usually still reserves the height of one line. So a note without a title shows a blank band above its summary, and a note without body text shows a blank band below its title. In a grid, where cells sit side by side, these gaps make neighbouring cells look misaligned for no reason.

What I want is simple. When there is no visible text, the view is GONE. When there is visible text, the view is VISIBLE and shows it. This is the same pattern the class already uses for `thumbnailView`. The comment there says visibility is set in every branch so a recycled cell does not keep what it showed before. The text views need the same discipline. If I only hid an empty title and never un-hid it, a holder that once bound an untitled note would hide the title of every later note bound into it.

I put this in one small private static helper that takes a TextView and a CharSequence, rather than repeating an if/else block twice inside `bind`. Both call sites need exactly the same rule. `bind` is already long with the icon branches, and the helper keeps the "set visibility on both paths" rule in one place where it cannot drift between the two views. I considered keeping the text in the view and only toggling visibility. I prefer clearing the text when hiding, so a hidden view never holds stale text from an earlier note.

The next question is what counts as "nothing to show". `TextUtils.isEmpty` only catches null and the empty string. A summary made only of newlines or spaces would still pass and leave the same blank band. Instead I test `text == null || TextUtils.getTrimmedLength(text) == 0`. `getTrimmedLength` counts the characters left after dropping leading and trailing whitespace and control characters, but it does not accept null, so the null check has to come first. This needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against. The title has already been through `trimWhitespace`, so the extra trimming test mostly matters for the summary. It is harmless for the title.

The text that stays visible is passed through unchanged. I do not trim it before calling `setText`, so a title or summary with content looks exactly as it does now. The comment about `trimWhitespace` matching the normal row stays true, because the title still goes through that call.

For locked notes nothing visible changes in the detail line. The ternary still picks the asterisk mask, and `getSummary` is still only evaluated for unlocked notes. The mask is never blank, so the helper always shows it. That means a locked note always keeps its detail line. This is what I want: the mask is there to signal hidden content, not to carry it.

Two examples. Take an unlocked note whose title is three spaces and whose body is "Milk and eggs". `trimWhitespace` probably reduces the title to an empty string. Today the cell shows the date, an empty title line, then "Milk and eggs". With the change, the title view becomes GONE and the summary moves up under the date. Take the reverse: a titled note "Shopping" with an empty body, where `getSummary` probably returns an empty string. Today the cell shows "Shopping" and an empty detail line. Afterwards the detail view is GONE and the cell holds only the date, the title and any status icon.

An unlocked note with neither title nor body leaves only the date and possibly the image or pin icon. That still tells the user the cell exists and when it was last changed, so I add no placeholder text. A placeholder would need a string resource and a decision about wording that this class should not make on its own.

The header comment describes what `bind` sets, so I extend it with one sentence saying empty titles and summaries are hidden rather than left blank. I also reword the comments on the title and detail lines to mention the collapse. Nothing else in the class depends on these views staying visible. The selection overlay, the icon logic and the colours are untouched. `create` and the constructor keep their signatures, so `NoteAdapter` keeps calling `GridItemViewHolder.create(parent)` as before. The grid test that waits for position 2 to be a `GridItemViewHolder` is unaffected by what the cell hides.

A test should pin down the recycling case above all. Bind an untitled, body-less unlocked note into a holder and check that both text views are GONE. Then bind a note with a title and body into the same holder and check that both are VISIBLE with the expected text. It should also bind a locked note with an empty title and check that the title is GONE while the detail is VISIBLE and shows the mask. A whitespace-only body such as a single newline should give a GONE detail view, which separates the trimmed-length test from a plain emptiness check.

One thing still to check is the grid layout itself. If the title and detail views are chained or constrained to each other, GONE could pull neighbouring views in ways the layout did not expect. That is probably fine for a simple vertical stack, but it is worth a look on a device with mixed notes in the grid.

@@ -3,9 +3,12 @@
  * inflates the grid layout, and the constructor caches the child views, so bind only sets text,
  * icons and colours each time RecyclerView reuses the holder. The selection overlay returned by
  * getSelectionView is both marked selected and recoloured in bind. No card colour is set here.
+ * A title or summary with nothing visible to show is hidden instead of being left as a blank
+ * line, and shown again when a later note bound into the same holder has text for it.
  */
 package xyz.bribeto.note.ui.viewholder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +56,8 @@
         Note note = notes.get(index);
         dateView.setText(PrettyDateUtils.formatDefault(note.updatedAt));
         // The title goes through NoteUtils.trimWhitespace rather than String.trim, matching the
-        // normal row.
-        titleView.setText(NoteUtils.trimWhitespace(note.title));
+        // normal row. An untitled note hides the title view so the cell has no blank line.
+        setTextOrHide(titleView, NoteUtils.trimWhitespace(note.title));
         selectionView.setSelected(isSelect);
         // One icon at most, in order lock, pin (pinedTime above zero), image; otherwise the icon
         // is GONE. Setting visibility in every branch clears whatever a recycled cell showed
@@ -77,8 +80,9 @@
         }
 
         // The ternary means getSummary runs only for unlocked notes; locked ones show this longer
-        // fixed mask instead.
-        detailView.setText(note.lock ? "*****************************************************************"
+        // fixed mask instead. The mask is never blank, so a locked note always keeps its detail
+        // line; an unlocked note with an empty or whitespace-only summary hides it.
+        setTextOrHide(detailView, note.lock ? "*****************************************************************"
                 : NoteExKt.getSummary(note));
 
         // The colour overrides any background the overlay had; in day theme 0x00FFFFFF has zero
@@ -91,6 +95,21 @@
         }
     }
 
+    /**
+     * Shows text in view, or hides the view when text is null or only whitespace. Visibility is
+     * set on both paths because RecyclerView reuses holders: a cell that hid its title for one
+     * note must show it again for the next. Text that is shown is passed through unchanged.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View getSelectionView() {
         return selectionView;
